The waypoint form shows the chosen color as a read-only hex code beside the swatch, but that code cannot be typed into. The only way to set a color is to drag the hue/brightness picker. That makes it hard to hit an exact color, for example to match another waypoint or a team color. Users should be able to type or paste a six-digit hex color in that spot. The picker and swatch should follow what they type, and dragging the picker should keep the text up to date. Death waypoints, which have no color controls, should stay as they are.

Today the color is set only through the `ColorPicker` built in `init()`. Its callback does `pending = pending.withColor(color)`. In `render()`, the branch for non-death waypoints formats `pending.color() & 0x00FFFFFF` as `#%06X` and draws it with `drawString` at `swatchX + SWATCH_SIZE + 4, swatchY + 6`. That text is output only. If a user knows a color, say `#3366CC`, they must drag the picker until the label happens to read that value. With a 200 by 64 picker over hue and brightness, an exact value is often unreachable.

The natural fix is to turn the label into an `EditBox` at the same spot. Its left edge is `width / 2 + SWATCH_OFFSET + SWATCH_SIZE + 4`. Its top is `top`, which equals `height / 2 - 52`, the same row as the name field and the swatch. Its height is `SWATCH_SIZE`, so it lines up with the 20 px swatch. The field is created only inside the `!pending.death()` branch, next to the picker and the icon button. Death waypoints therefore keep their plain swatch with no hex text, just as the label was skipped for them before.

The harder part is keeping two widgets in sync when one of them has no setter. The picker can only be built from a color or handed an HSV state through `setHsv(oldPicker.hsv())`. I will not guess at an API it may not have. When the typed color changes, I remove the old picker with `removeWidget` and add a fresh one built from the new `pending.color()`. To make that reusable, I store the picker's position in `pickerX`/`pickerY` and move construction into one `newPicker()` helper. `init()` uses that helper too, so the callback logic lives in one place. `init()` still copies the old picker's HSV onto the new one afterwards. A picker rebuilt from typed hex is therefore carried across later re-inits like any other picker.

Rebuilding the picker on every keystroke would be wasteful, and a partial value has no meaning anyway. The responder only acts once there are exactly six digits after an optional `#`. A filter of `#?[0-9a-fA-F]{0,6}` and a max length of 7 keep anything else out of the box. `Integer.parseInt(digits, 16)` can then never throw, and its largest result is 0xFFFFFF. Lowercase input such as `ff00aa` is accepted, because `parseInt` does not care about case.

The other direction runs through the picker callback. After it updates `pending`, it writes the formatted hex into the field. `setValue` fires the responder, which parses the very color that was just stored. So the responder compares the parsed RGB against `pending.color() & 0x00FFFFFF` and returns early on a match. That guard is what stops a drag from tearing down the picker it is being dragged on. It also skips the rebuild when someone retypes the current color.

For alpha, I keep whatever high byte `pending.color()` already has and replace only the low 24 bits. The swatch is filled straight from `pending.color()`, and the old label masked alpha away. The stored colors are therefore probably opaque ARGB. Preserving the existing alpha, instead of forcing 0xFF, avoids assuming that.

Stale references across re-init need care. `init()` runs again after a resize and after returning from the icon screen. The picker callback reads the `hexField` field, not a captured local. Before the new picker is built, I reset `hexField` to null. That way, if `setHsv` on the new picker fires its callback, it cannot write into the field from the previous layout. The callback null-checks the field for the same reason. On the new field I set the value before attaching the responder, so filling in the initial text does not trigger a parse.

The field's width comes from a small helper: the width of `#FFFFFF` plus a padding constant of 16. The bordered box insets its text by a few pixels on the left and draws a trailing underscore cursor when the caret is at the end. Sixteen pixels leave room for both. The panel width in `render()` was sized as 104 plus the label width plus `PANEL_MARGIN`. It now uses the field width in place of the label width, and its comment changes from "label" to "field". The panel's half-width grows by those 16 px. That applies to death waypoints too, because the width calculation does not branch on `death()`. The old label width was also applied unconditionally, so the behaviour is consistent.

In `render()`, the hex `drawString` goes away, because the field now paints itself through `super.render`. The branch comment narrows to the icon preview. `Locale` stays in use through the new formatting helper. The swatch is still drawn from `pending.color()` every frame, so it follows typed input with no extra work.

Saving needs no change. `edited()` compares `pending.color()` against `original.color()`. A typed color reaches `pending` exactly as a dragged one does, so an edit still folds only the changed color onto the freshest stored copy. Permission gating on the Done and Delete buttons is also untouched.

One example is a waypoint colored 0xFF3366CC. Today the form shows the label `#3366CC`, and there is no way to type `#FF0000`. With the new field, it opens reading `#3366CC`. Typing over it with `#FF0000` leaves the color alone while the text has fewer than six digits. On the last digit, the RGB 0xFF0000 differs from 0x3366CC, so `pending` becomes 0xFFFF0000 and the picker is rebuilt red. Pressing Done then stores the red color. A second example is dragging the picker to 0xFF00FF00. The callback writes `#00FF00` into the box, and the responder sees 0x00FF00 equal to the pending RGB and returns without rebuilding.

A test should check four things. Typing a full hex value updates `pending` and replaces the picker. Partial or identical input leaves both alone. A picker drag rewrites the text without recreating the picker. After a re-init, the field shows the current pending color and the carried-over HSV survives. One accepted limitation should also be checked: incomplete text left in the box is replaced by the current color on the next re-init or the next picker drag.

@@ -45,6 +45,8 @@
     private static final int SWATCH_OFFSET = 80;
     /** Width and height of the opaque preview square in GUI pixels. */
     private static final int SWATCH_SIZE = 20;
+    /** Width of the hex field beyond its widest text: border inset plus room for the cursor. */
+    private static final int HEX_FIELD_PADDING = 16;
     /** Extra space added to the panel half-width beyond the hex label in GUI pixels. */
     private static final int PANEL_MARGIN = 8;
     /** Z offset that lifts the form above the parent screen drawn behind it. */
@@ -61,6 +63,9 @@
     /** Hue + brightness picker, kept across re-inits of this screen. */
     private net.sollazo.compassminimap.client.screen.widget.ColorPicker picker;
     private int iconButtonX, iconButtonY;
+    /** Hex entry beside the swatch, kept in sync with the picker; null for death waypoints. */
+    private EditBox hexField;
+    private int pickerX, pickerY;
 
     /** Label for the icon picker button: the chosen item's name, or "default". */
     private Component iconLabel() {
@@ -68,6 +73,42 @@
                 .map(item -> item.getName())
                 .orElse(Component.translatable("compassminimap.icons.default"));
         return Component.translatable("compassminimap.waypoint.icon", name);
+    }
+
+    /** Formats a color as the RGB hex shown in the hex field. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+    }
+
+    /** Width of the hex field, sized to fit "#FFFFFF". */
+    private int hexFieldWidth() {
+        return font.width("#FFFFFF") + HEX_FIELD_PADDING;
+    }
+
+    /** Builds the picker from pending's color; dragging it updates pending and the hex field. */
+    private ColorPicker newPicker() {
+        return new ColorPicker(pickerX, pickerY, 200, PICKER_HEIGHT, pending.color(), color -> {
+            pending = pending.withColor(color);
+            if (hexField != null) {
+                hexField.setValue(hex(color));
+            }
+        });
+    }
+
+    /** Applies a complete typed hex color; partial input leaves the color as it is. */
+    private void applyHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6) {
+            return;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        if (rgb == (pending.color() & 0x00FFFFFF)) {
+            return; // echo of a picker drag, or no real change
+        }
+        pending = pending.withColor((pending.color() & 0xFF000000) | rgb);
+        // The picker has no color setter, so a fresh one is built from the new color in its place.
+        removeWidget(picker);
+        picker = addRenderableWidget(newPicker());
     }
 
     /** Registers the "new waypoint at current position" keybind (client-side). */
@@ -130,16 +171,28 @@
 
         int y = top + 28;
         if (!pending.death()) {
-            // Color picker and icon button are hidden for death waypoints.
+            // Color picker, hex field and icon button are hidden for death waypoints.
+            // The previous hex field is gone after a re-init; keep the picker from writing into it.
+            hexField = null;
             // Carry the picker's HSV state over when the screen is re-initialized.
             ColorPicker oldPicker = picker;
             // A new picker is built on every init from pending's color. The old picker's HSV state
             // is then copied over instead of being re-derived from that color.
-            picker = addRenderableWidget(new ColorPicker(left, y, 200, PICKER_HEIGHT,
-                    pending.color(), color -> pending = pending.withColor(color)));
+            pickerX = left;
+            pickerY = y;
+            picker = addRenderableWidget(newPicker());
             if (oldPicker != null) {
                 picker.setHsv(oldPicker.hsv());
             }
+            // Hex entry right of the swatch, top-aligned with the name row. A full six-digit value
+            // recolors the picker; dragging the picker rewrites the text.
+            hexField = new EditBox(font, width / 2 + SWATCH_OFFSET + SWATCH_SIZE + 4, top,
+                    hexFieldWidth(), SWATCH_SIZE, Component.literal("#RRGGBB"));
+            hexField.setMaxLength(7);
+            hexField.setFilter(value -> value.matches("#?[0-9a-fA-F]{0,6}"));
+            hexField.setValue(hex(pending.color()));
+            hexField.setResponder(this::applyHex);
+            addRenderableWidget(hexField);
             y += PICKER_HEIGHT + 8;
 
             // Icon picker: opens a searchable grid of items; clicking one sets the icon.
@@ -238,9 +291,9 @@
         // Death waypoints have no picker or icon button, so the panel ends at +10 instead of +106.
         int panelBottom = height / 2 + (pending.death() ? 10 : 106);
 
-        // 104 = SWATCH_OFFSET 80 + SWATCH_SIZE 20 + 4 px gap, which is where the hex label starts.
-        // The panel then fits that label plus the margin.
-        int panelHalfWidth = 104 + font.width("#FFFFFF") + PANEL_MARGIN;
+        // 104 = SWATCH_OFFSET 80 + SWATCH_SIZE 20 + 4 px gap, which is where the hex field starts.
+        // The panel then fits that field plus the margin.
+        int panelHalfWidth = 104 + hexFieldWidth() + PANEL_MARGIN;
 
         UiPanel.titledWindow(graphics, font, title,
                 width / 2 - panelHalfWidth, panelTop, width / 2 + panelHalfWidth, panelBottom,
@@ -260,10 +313,7 @@
                         SWATCH_BORDER)
                 .rect(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, pending.color())
                 .end();
-        if (!pending.death()) {   // hex + icon preview only show for editable colors/icons
-            // Show the color as RGB hex beside the swatch.
-            String hex = String.format(Locale.ROOT, "#%06X", pending.color() & 0x00FFFFFF);
-            graphics.drawString(font, hex, swatchX + SWATCH_SIZE + 4, swatchY + 6, UiPanel.TEXT_DIM, false);
+        if (!pending.death()) {   // icon preview only shows for editable icons
             // Draw the chosen icon on the icon button.
             pending.iconItem().ifPresent(item ->
                     graphics.renderItem(new ItemStack(item), iconButtonX + 2, iconButtonY + 2));
